A page gets a clusterId with each cluster, but that number only lasts until the clusters are next refreshed. Every refresh gives a cluster a new number, even when it still groups exactly the same markers, so a page cannot tell that two clicks hit the same cluster. The numbers of vanished clusters also pile up.

A cluster should keep its icon and clusterId across refreshes for as long as it groups the same webViewIds, with its position and count still kept current. Numbers of clusters no longer on the map should be dropped and never given to another cluster.

The number a page sees as clusterId is tied to the marker id of the cluster's icon. The comment on clusterIds says so: it hands out a number per cluster marker id, counting up from nextClusterId, which starts at 100. That is a sound scheme only if the icon's marker id stands for the cluster over time, and at present it does not.

The cause is at the top of refreshClusterMarkers. Every icon in clusterMarkers is removed from the map and the table is cleared before the new grouping is even looked at. Further down, each cluster that has member markers gets a new icon through map.addMarker, and the three tables are filled under that new icon's id. So a refresh that changes nothing still replaces every icon, and with it the key under which the number was stored.

Take three markers with webViewIds 1, 2 and 3 in one cluster, and say their icon has marker id m10. The first request for its data stores 100 under m10. The map is then refreshed with the same grouping: m10 is removed and an icon with another id, say m11, takes its place. The next request finds nothing under m11 and answers 101. The page sees two numbers for one group, and clusterIds holds entries for both m10 and m11 although only one icon exists.

Those leftover entries are the second half of the same fault. Neither the start nor the end of the refresh touches clusterIds, so an entry for a removed icon has no way to be found again and simply stays. The comment on clear even states that cluster numbering is kept. On a map that is refreshed and clicked often, the table only grows.

What identifies a cluster is the set of webViewIds it groups, and the refresh already computes that set for each cluster and stores it in clusterWebViewIds under the icon's id. So before clearing the tables I set aside the previous icons and their sets, and for each new cluster I look for a previous icon whose set is equal. If there is one, the cluster takes it back; otherwise it gets a new icon as it does today. The marker id then stays the same for an unchanged cluster, and the existing numbering does the rest.

The other route is to key clusterIds by the set of webViewIds and leave the icons alone. It would settle the number, but numbers would then need their own rule for when to be forgotten, and buildClusterJson takes a marker id, so it would need a translation step. Keeping the icon leaves that method's contract nearly as it is, and it also spares the map a removal and an addition for each cluster that has not changed.

I do not want to trust that equal webViewIds mean an equal picture. The same id can be added again at another position, which moves the cluster's center, and the count on the bitmap comes from the member markers rather than from the set. So when an icon is taken back, I still compute the bitmap and the center exactly as for a new one and set both on it. The worst case is then a redundant update, never a wrong place or a wrong count.

Each previous icon may be taken only once. If two clusters in one refresh ever had equal sets, handing the same marker to both would make one overwrite the other in all three tables. Taking the icon out of the set-aside map on the first match rules that out, and the second cluster just gets a new icon. Searching that map entry by entry is fine here, since comparing two sets of different size stops at once.

Whatever is left in the set-aside map after the loop belongs to clusters that are gone or whose members have changed, and those icons are removed from the map there. This moves the removal from before the new icons to after them, but it still happens inside the same refresh, so no outdated icon outlives it. The comment that promises removal before adding has to go, because it is no longer how this works.

The same step prunes clusterIds down to the ids present in clusterMarkers. Because nextClusterId is not turned back, a dropped number is never given to a different group. A cluster that disappears and later forms again gets a new number; I accept that, since remembering every past grouping would bring back the growth. It also means that a number requested for an id that is not a current icon lasts only until the next refresh, so the comment on buildClusterJson should say how long a number is kept.

The early return for an empty cluster list needs the same care. Today it leaves clusterWebViewIds and clusterMembers filled with data for icons it has just removed. If I left that as it is, the sets and the icons would no longer describe the same moment. Clearing all three tables up front, before the branch, fixes it, and the branch then removes the set-aside icons, which also empties clusterIds. Individual markers are shown there as before.

A second example shows the mixed case. Suppose the cluster of 1, 2 and 3 has number 100 and another cluster of 7 and 8 has 101. Marker 3 is removed and the map reclusters into 1, 2 and 7, 8. Under the present lines both icons are new, so both clusters answer with numbers above 101. Under the new lines 7 and 8 match their old set, keep their icon and still answer 101, while 1 and 2 match nothing, lose the old icon and get 102 when their data is first requested.

For callers nothing changes in how they use this class. MapWrapper calls updateClusters, removeMarker and clear with the map, and those signatures stay. Clearing still removes everything and reclusters over no features, but the stored numbers now go as well while the count carries on, so the comment there needs to say that instead of claiming the numbering is kept. If a page somewhere counts on a new clusterId after each refresh, which I doubt, it would notice; that is the very behaviour being put right.

A test should refresh twice with an unchanged grouping and check that the icon's marker id and the clusterId are the same and that map.addMarker ran once for that cluster. It should then change one cluster's members and check that only that one gets a new icon and number. I would also add the same webViewIds with one marker at a new position and check that the kept icon moves, and refresh down to no clusters and check that no icon remains and the next cluster does not reuse an old number.

@@ -2,8 +2,10 @@
  * Groups map markers into clusters and keeps their visibility in step. addMarker records each
  * marker as a point feature tagged with its webViewId. updateClusters builds a SuperCluster over
  * every feature for the map's zoom range and asks for the clusters at the current zoom.
- * refreshClusterMarkers hides markers that fall in a cluster, adds one icon marker per cluster and
- * shows the rest. Maps keyed by the cluster icon's marker id link each cluster to its members and
+ * refreshClusterMarkers hides markers that fall in a cluster, gives each cluster one icon marker and
+ * shows the rest. A cluster that still groups the same webViewIds keeps its icon marker, and so its
+ * clusterId, across refreshes.
+ * Maps keyed by the cluster icon's marker id link each cluster to its members and
  * webViewIds; buildClusterJson, onMarkerClick and sendClusterMarkers read them. removeMarker and
  * clear drop markers from these maps, then recluster.
  */
@@ -64,8 +66,10 @@
 
     private HashMap<String, String> eventHandlers = new HashMap<>();
     /**
-     * clusterIds hands out a number per cluster marker id, counting up from nextClusterId, and
-     * keeps it on later lookups.
+     * clusterIds hands out a number per cluster marker id, counting up from nextClusterId. The
+     * number is kept while that icon is on the map. An icon outlives a refresh when its cluster
+     * still has the same webViewIds; refreshClusterMarkers drops the numbers of all other icons.
+     * A dropped number is never handed out again.
      */
     private int nextClusterId = 100;
     private HashMap<String, Integer> clusterIds = new HashMap<>();
@@ -101,22 +105,25 @@
     }
 
     private void refreshClusterMarkers(HuaweiMap map, SuperCluster superCluster, List<Feature> clusters) {
-        // Old cluster icons are removed before new ones are added, so none linger between
-        // refreshes.
-        clusterMarkers.values().forEach(Marker::remove);
+        // The icons of the last refresh are set aside together with their webViewIds, so that an
+        // unchanged cluster can take its icon back below.
+        Map<String, Marker> previousIcons = new HashMap<>(clusterMarkers);
+        Map<String, Set<Integer>> previousWebViewIds = new HashMap<>(clusterWebViewIds);
         clusterMarkers.clear();
-
-        // With no clusters, every individual marker is made visible and clickable again.
+        clusterWebViewIds.clear();
+        clusterMembers.clear();
+
+        // With no clusters, every icon is removed and every individual marker is made visible and
+        // clickable again.
         if (CollectionUtil.isEmpty(clusters)) {
             AscfTrace.i(logTag, "No marker need join cluster");
+            removeStaleIcons(previousIcons);
             if (!markersByWebViewId.isEmpty()) {
                 markersByWebViewId.values().forEach(MarkerClusterManager::showMarker);
             }
             return;
         }
 
-        clusterWebViewIds.clear();
-        clusterMembers.clear();
         Set<String> representedMarkerIds = new HashSet<>();
 
         for (Feature feature : clusters) {
@@ -136,24 +143,20 @@
             if(!clusterMarkerList.isEmpty()) {
                 //隐藏被聚类marker
                 clusterMarkerList.forEach(MarkerClusterManager::hideMarker);
-                // The icon shows the member count; five members give a bitmap for 5.
-                Bitmap clusterIcon = new MapClusterStyleBuild(context).createClusterBitmap(clusterMarkerList.size());
-                Point cluster = (Point) feature.getGeometry();
-                // GeoJSON coordinates are ordered longitude first, then latitude.
-                double lng = cluster.getCoordinates()[0];
-                double lat = cluster.getCoordinates()[1];
-
-                Marker clusterMarker = map.addMarker(new MarkerOptions()
-                        .position(new LatLng(lat, lng))
-                        .icon(BitmapDescriptorFactory.fromBitmap(clusterIcon)));
-
-                // All three maps use the new icon's id, so a click on the icon can find its
-                // members.
+                Marker previousIcon = takeUnchangedIcon(previousIcons, previousWebViewIds, clusterWebViewIdList);
+                Marker clusterMarker = placeClusterIcon(map, previousIcon,
+                        (Point) feature.getGeometry(), clusterMarkerList.size());
+
+                // All three maps use the icon's id, so a click on the icon can find its members.
                 clusterMembers.put(clusterMarker.getId(), clusterMarkerList);
                 clusterWebViewIds.put(clusterMarker.getId(), clusterWebViewIdList);
                 clusterMarkers.put(clusterMarker.getId(), clusterMarker);
             }
         }
+
+        // Icons that were not taken back belong to clusters that are gone or have other members
+        // now.
+        removeStaleIcons(previousIcons);
 
         // Markers not inside any cluster are shown again, undoing hides left by an earlier
         // refresh.
@@ -182,6 +185,60 @@
             }
         }
     }
+
+    /**
+     * Takes the icon whose cluster had exactly these webViewIds out of previousIcons and returns
+     * it, or returns null when there is none. Each icon can be taken only once.
+     */
+    private static Marker takeUnchangedIcon(Map<String, Marker> previousIcons,
+                                            Map<String, Set<Integer>> previousWebViewIds,
+                                            Set<Integer> webViewIds) {
+        Iterator<Map.Entry<String, Marker>> it = previousIcons.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> entry = it.next();
+            if (webViewIds.equals(previousWebViewIds.get(entry.getKey()))) {
+                Marker icon = entry.getValue();
+                it.remove();
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cluster's icon on the map and returns it. A previous icon is updated in place and
+     * keeps its marker id; without one a new marker is added.
+     */
+    private Marker placeClusterIcon(HuaweiMap map, Marker previousIcon, Point cluster, int memberCount) {
+        // The icon shows the member count; five members give a bitmap for 5.
+        Bitmap clusterIcon = new MapClusterStyleBuild(context).createClusterBitmap(memberCount);
+        // GeoJSON coordinates are ordered longitude first, then latitude.
+        double lng = cluster.getCoordinates()[0];
+        double lat = cluster.getCoordinates()[1];
+        LatLng position = new LatLng(lat, lng);
+
+        if (previousIcon != null) {
+            // The same webViewIds can still have a new center, for example when a marker was added
+            // again at another position, so position and bitmap are always set.
+            previousIcon.setPosition(position);
+            previousIcon.setIcon(BitmapDescriptorFactory.fromBitmap(clusterIcon));
+            return previousIcon;
+        }
+
+        return map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(clusterIcon)));
+    }
+
+    /**
+     * Removes the given icons from the map and drops every number whose icon is not in
+     * clusterMarkers. Call it only once clusterMarkers holds all icons of the current refresh.
+     */
+    private void removeStaleIcons(Map<String, Marker> staleIcons) {
+        staleIcons.values().forEach(Marker::remove);
+        clusterIds.keySet().retainAll(clusterMarkers.keySet());
+    }
+
     private static void showUnclusteredMarker(Set<String> representedMarkerIds, Marker marker) {
         if (!representedMarkerIds.contains(marker.getId())) {
             marker.setVisible(true);
@@ -191,8 +248,9 @@
 
     /**
      * A null position or id gives {"cluster":{}}. Otherwise the result holds the center, a
-     * clusterId and the member webViewIds. The first new marker id gets 100 and the next 101, and
-     * each keeps its number on later calls.
+     * clusterId and the member webViewIds. The first new marker id gets 100 and the next 101. Each
+     * keeps its number on later calls while its icon stays on the map; a refresh drops the numbers
+     * of all other marker ids.
      */
     public JSONObject buildClusterJson(LatLng latLng, String markerId) {
         Map<String, Object> data = new HashMap<>();
@@ -347,8 +405,9 @@
     }
 
     /**
-     * Removes all markers and cluster icons, then reclusters over no features. Registered handlers
-     * and cluster numbering are kept.
+     * Removes all markers and cluster icons, then reclusters over no features, which also drops the
+     * numbers of the removed icons. Registered handlers are kept, and new clusters are numbered on
+     * from the last number used.
      */
     public void clear(HuaweiMap map) {
         features.clear();
